A banner load only ever looks at the first ad of a response. If that entry is null, the whole load fails with 40218 even when usable ads follow it. If a source cannot build its material from that first ad, it can only report failure, although the same response may hold other ads it could show.

The base should pick the first ad a source can actually use. It should also let a source move on to the next usable ad of the same load before giving up. Existing sources and loaders must keep working unchanged, and the error reported when nothing is usable must stay the same.

Today `onLoadSuccess` does one thing with the response. If the list is empty or its element at index 0 is null, it calls `onLoadFailed` with code 40218 and the "没有广告，建议过一会儿重试" message. Otherwise it saves the list and hands `ads.get(0)` to `prepareAd` together with the bid time. Everything after index 0 is stored by `saveAdList` but never considered for display. A response that is useless only at its head is therefore treated exactly like an empty one.

The second gap sits in the contract of `prepareAd`. Its comment says it builds the source's material from one ad and then calls `reportSuccess` or `reportFailure`. A source whose material fails for that one ad has no way back into the response. It cannot ask the base for "the next one", because the base keeps no notion of which ads are candidates or which one is in progress. So the failure reaches the bid listener or the app, while a perfectly good second ad is sitting in the saved list.

I want the base to own the selection. On a successful load it should walk the whole list and keep, in response order, every entry that is non-null and that the source declares usable. If that candidate list is empty, the load fails with the same 40218 error as today. Otherwise the first candidate goes to `prepareAd` with the original bid time. The "usable" test becomes a protected hook returning true by default. Sources that already override nothing behave as before for non-null ads, and a source that knows it cannot render certain material can reject it before any work is done.

For the failure path I add a protected method a source can call instead of `reportFailure` when building material from the current ad fails. It advances to the next candidate and calls `prepareAd` again with the remembered bid time. When no candidate is left, it clears the state and falls through to `reportFailure` with the error it was given. Routing the final failure through `reportFailure` matters. Sources override that method to tell their bid listener, and the loader's version tells the app, so the end result of an exhausted list is exactly what a direct `reportFailure` call produces today.

I considered putting the fallback inside `reportFailure` itself, so existing sources would get it for free. That does not work. The comment on `reportFailure` says sources override it, and an override that does not call super would bypass the base logic entirely. It would also make `onLoadFailed`, which calls `reportFailure` after a failed fetch, try to advance through a list that does not exist. Keeping the advance as a separate, opt-in call leaves every current caller of `reportFailure` with its current meaning. Sources can adopt the fallback one by one.

The state is small. It is a private list of candidates, the index of the one being prepared, and the bid time of the load they came from. `onLoadSuccess` resets all three before filtering, so a second load never continues a stale sequence. The advance method treats an index below zero as "nothing in progress" and reports the failure right away. That covers a source calling it outside a load, or twice after the list ran out. `destroy` already nulls both listeners, and it now also clears the candidates and resets the index, so a destroyed ad holds no references to ad data and cannot resume preparing.

Two examples make the difference concrete. Take a response of `[null, A]` with bidTime 120. Under the present lines `ads.get(0) == null` is true, so `onLoadFailed` runs with 40218 and A is never tried. Under the new lines the candidates are `[A]`, the list is saved, and `prepareAd(A, 120)` runs. Now take `[A, B]`, where the source fails to build material from A and calls the new advance method with its error. The index moves from 0 to 1 and `prepareAd(B, 120)` runs. If B fails too, the next index would be 2, which is not below the size of 2, so the state is cleared and `reportFailure` receives B's error.

Some behaviour deliberately stays put. `saveAdList` still receives the full list as it arrived, nulls included, so whatever the price reporter does with it is unchanged. An empty list still yields the identical `AdError` with `requestId` and null token. A null list still fails the same way it does now, because the loop dereferences it just as `ads.isEmpty()` did. `BannerAdLoader` overrides `onLoadSuccess` and builds its own 40218 errors, so it is probably unaffected unless it delegates to super. That still has to be checked, but the outcome for a response with a non-null head is the same either way.

The class comment describes the flow as "prepareAd on its first ad, which ends in reportSuccess or reportFailure", and the comment on `prepareAd` says it then calls `reportSuccess` or `reportFailure`. That becomes false, so both need rewording. They should say the base prepares the first usable ad, and that preparing may end in the advance call. A short comment on the new fields and on each new method explains who is expected to call what. I need one new import, `java.util.ArrayList`, for the candidate list.

A test should pin down several cases. A head-null response now reaches `prepareAd` with the second ad and the original bid time. An all-null response still fails with 40218. A source rejecting every ad through the usable hook gets the same failure. Two consecutive advance calls on a two-ad response prepare the second ad and then reach `reportFailure` exactly once. An advance call after `destroy` reports failure instead of preparing anything. The existing check that `requestAd` followed by `destroy` leaves nothing behind should keep passing, now with the candidate list empty as well.

@@ -9,12 +9,14 @@
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of every banner ad: the loaders (BannerAdLoader, MultiSourceBannerAd) and the single
  * sources. A source that loads itself goes loadAds -> fetchAds -> onLoadSuccess -> prepareAd on
- * its first ad, which ends in reportSuccess or reportFailure; a failed fetch goes to reportFailure.
+ * the first usable ad of the response, which ends in reportSuccess or reportFailure, or in
+ * prepareNextAd to try the next usable ad of the same load; a failed fetch goes to reportFailure.
  */
 public abstract class BannerAdCore extends AdPriceReporter {
     /**
@@ -24,6 +26,13 @@
     protected UnifiedVivoBannerAdListener listener;
     protected Activity activity;
     protected String bidToken;
+    /**
+     * The usable ads of the last load in response order, the index of the one being prepared
+     * (-1 when none is) and the bid time they were loaded with.
+     */
+    private final List<AdData> candidates = new ArrayList<>();
+    private int candidateIndex = -1;
+    private long candidateBidTime;
 
     public BannerAdCore(Activity activity, AdParams adParams) {
         super(activity, adParams);
@@ -55,12 +64,21 @@
 
     @Override
     public void onLoadSuccess(List<AdData> ads, long bidTime) {
-        if (ads.isEmpty() || ads.get(0) == null) {
+        candidates.clear();
+        candidateIndex = -1;
+        candidateBidTime = bidTime;
+        for (AdData adData : ads) {
+            if (adData != null && isUsable(adData)) {
+                candidates.add(adData);
+            }
+        }
+        if (candidates.isEmpty()) {
             onLoadFailed(new AdError(40218, "没有广告，建议过一会儿重试", requestId, null, null));
             return;
         }
         saveAdList(ads);
-        prepareAd(ads.get(0), bidTime);
+        candidateIndex = 0;
+        prepareAd(candidates.get(0), bidTime);
     }
 
     @Override
@@ -70,9 +88,33 @@
     }
 
     /**
-     * Builds this source's material from one ad, then calls reportSuccess or reportFailure.
+     * Whether this source can build its material from the ad; an ad it cannot use is skipped
+     * before prepareAd is called.
+     */
+    protected boolean isUsable(AdData adData) {
+        return true;
+    }
+
+    /**
+     * Builds this source's material from one ad, then calls reportSuccess, or reportFailure or
+     * prepareNextAd when the material cannot be built.
      */
     protected void prepareAd(AdData adData, long bidTime) {
+    }
+
+    /**
+     * Prepares the next usable ad of the last load; once none is left, reports the error.
+     */
+    protected void prepareNextAd(AdError error) {
+        int next = candidateIndex + 1;
+        if (candidateIndex < 0 || next >= candidates.size()) {
+            candidates.clear();
+            candidateIndex = -1;
+            reportFailure(error);
+            return;
+        }
+        candidateIndex = next;
+        prepareAd(candidates.get(next), candidateBidTime);
     }
 
     protected void reportSuccess() {
@@ -91,5 +133,7 @@
     public void destroy() {
         userListener = null;
         listener = null;
+        candidates.clear();
+        candidateIndex = -1;
     }
 }
